The Record Bill form asks for quantity, unit price and an optional carriage amount, but never shows what they add up to. Whoever enters a vendor's invoice has to work out the sum elsewhere to compare it with the paper, and a slipped digit in the quantity or price is easy to miss before submitting. Show the bill total, quantity times unit price plus carriage, in PKR within the form beneath those amounts, and keep it current as they are typed. Blank carriage counts as zero. While the amounts are incomplete, show no figure. What gets submitted must not change.

The form collects three amounts, Quantity, Unit Price (PKR) and Carriage / Fare (optional, PKR), and goes straight on to the date. Each is an independent text field that starts empty, and nothing in the form relates one to another. The views are handed to VendorLedgerValidator, which reads them later, so while typing the user gets no sign of what the bill comes to. Yet the total is probably the figure most prominent on the paper invoice, and the most useful one for catching a wrong digit.

Take a quantity of 50 at a unit price of 1200 with carriage left blank. Today the dialog shows only 50 and 1200, and if the price is mistyped as 12000 it looks just as plausible. With a running total the user sees "Bill total: PKR 60,000.00" in the first case and "Bill total: PKR 600,000.00" in the second. The grouping separators matter here, because a stray zero is much harder to see in an ungrouped number.

The natural place for the total is directly beneath carriage and above the date, next to the fields it depends on. The form is a LinearLayout and the field helpers take it as their first argument, in the order the fields should appear, so putting a plain TextView into the form at that moment should give the right position. I make it a TextView and not another number field because it is a result: an editable box would invite people to type a total that nothing reads.

I considered working the sum out only when the form is submitted, perhaps as part of validation. That is too late to help someone comparing figures with an invoice, and it would mix a display concern into the object that decides whether the input is acceptable. A TextWatcher on the three inputs is the platform's ordinary way to follow typing. One watcher instance can serve all three, because it ignores which field changed and recomputes from all of them. Only afterTextChanged has work to do; the other two callbacks stay empty.

A watcher fires only on a change, and the three fields begin with an empty string. Without an initial call the total would therefore be a blank strip until the first keystroke. I set the text once when the view is built, through the same calculation, so the form opens with "Bill total: —". The dash tells the user that a total will appear there, without claiming that the bill is worth zero.

Partial input needs care, since the calculation runs after every keystroke. A blank quantity or price means there is no total yet, so both yield the dash. A blank carriage is different: its label says it is optional and its hint is 0, so it counts as zero. Text that is not a number, such as a lone decimal point on the way to .5, must not crash the dialog. The parser catches NumberFormatException and reports no value, and that applies to carriage too: a half-typed carriage gives the dash, not a total that silently leaves it out. An intermediate 5. is accepted as 5, so the figure does not flicker there.

For the arithmetic I use BigDecimal over double. These are money amounts typed as decimal text, and parsing them exactly avoids surprises around half a paisa. A quantity of 2.5 at 99.99 with carriage 150 is exactly 399.975, and formatting to two places gives 399.98. I format with Locale.US, the same choice the date field makes, so the digits stay ASCII whatever the device locale is. Rounding happens only in the displayed text, after the exact sum has been formed.

The total must stay purely informative. VendorLedgerValidator keeps receiving the same views and metadata in the same order, and the TextView is not among them, so nothing new can reach whatever is submitted. The constructor is untouched as well, which matters because VendorLedgerClickListener creates this callback with just the activity when it enqueues the inventory metadata request. One thing still has to be checked: whether the recorded bill amount is also quantity times price plus carriage. The labels suggest so, but if it treats carriage separately, the wording of the total should say so.

I keep the work in small private static helpers in the same class: one builds the view and attaches the watcher, one turns the three fields into the text, and one reads a single field. That leaves onResponse with a single extra call, and it still reads as a list of what the form contains. The comment at the top of the file describes the fields in order, so it has to mention the total and say that it is not passed on.

A test should pin the text for a few combinations. All fields blank gives the dash; 50 and 1200 with blank carriage give PKR 60,000.00; adding carriage 1500 gives PKR 61,500.00; clearing the price afterwards brings the dash back. A lone decimal point in any of the three fields should also give the dash without an exception. Each case should change the field text after the form is built, so that the watcher is exercised on every input.

@@ -2,19 +2,24 @@
  * Builds the vendor bill dialog once the inventory metadata arrives. The refresh indicator is
  * stopped on every outcome. A failure, or a reply without non-empty category and unit lists, only
  * shows a toast. Otherwise it builds spinners for the activity's projects and the categories and
- * units, then adds quantity, price, carriage, date and remarks fields. It passes these inputs and
- * the metadata to a VendorLedgerValidator handed to showFormDialog.
+ * units, then adds quantity, price, carriage, date and remarks fields. A read-only bill total under
+ * the carriage field follows the three amounts as they are typed. It passes the inputs and the
+ * metadata, but not the total, to a VendorLedgerValidator handed to showFormDialog.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltatro.erp.VendorLedgerActivity;
 import com.eltatro.erp.data.Models;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,10 +90,66 @@
         EditText quantityInput = FormFields.createNumberField(form, "Quantity", "e.g. 50", "");
         EditText priceInput = FormFields.createNumberField(form, "Unit Price (PKR)", "e.g. 1200", "");
         EditText carriageInput = FormFields.createNumberField(form, "Carriage / Fare (optional, PKR)", "0", "");
+        // Display only: the total is not an input and is not handed to the validator.
+        addBillTotal(form, quantityInput, priceInput, carriageInput);
         // Locale.US keeps the default date in ASCII digits whatever the device locale.
         EditText dateInput = FormFields.createTextField(form, "Date", "YYYY-MM-DD", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         EditText descriptionInput = FormFields.createMultilineField(form, "Remarks (optional)", "Invoice / challan remarks", "");
         // The dialog title joins "Record Bill · " with the vendor's name.
         FormFields.showFormDialog(vendorLedgerActivity, "Record Bill · " + vendorLedgerActivity.vendorName, form, "Record Bill", new VendorLedgerValidator(vendorLedgerActivity, quantityInput, priceInput, dateInput, projectSpinner, carriageInput, descriptionInput, inventoryMetaData, categorySpinner, unitSpinner));
     }
+
+    /**
+     * Adds a line to the form that shows quantity times price plus carriage as the user types.
+     */
+    private static void addBillTotal(LinearLayout form, final EditText quantityInput, final EditText priceInput, final EditText carriageInput) {
+        final TextView totalView = new TextView(form.getContext());
+        form.addView(totalView);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                totalView.setText(describeTotal(quantityInput, priceInput, carriageInput));
+            }
+        };
+        quantityInput.addTextChangedListener(watcher);
+        priceInput.addTextChangedListener(watcher);
+        carriageInput.addTextChangedListener(watcher);
+        // The watcher runs only on a change, so the first text is set here.
+        totalView.setText(describeTotal(quantityInput, priceInput, carriageInput));
+    }
+
+    private static String describeTotal(EditText quantityInput, EditText priceInput, EditText carriageInput) {
+        BigDecimal quantity = parseAmount(quantityInput, null);
+        BigDecimal price = parseAmount(priceInput, null);
+        // Carriage is optional, so a blank field counts as zero.
+        BigDecimal carriage = parseAmount(carriageInput, BigDecimal.ZERO);
+        if (quantity == null || price == null || carriage == null) {
+            return "Bill total: —";
+        }
+        return "Bill total: PKR " + String.format(Locale.US, "%,.2f", quantity.multiply(price).add(carriage));
+    }
+
+    /**
+     * Returns the number in the field, ifBlank for a blank field, or null for text such as "."
+     * that is not a number.
+     */
+    private static BigDecimal parseAmount(EditText input, BigDecimal ifBlank) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return ifBlank;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
